When loading a further page of notifications fails, the list just stops at the last loaded item. Nothing tells the user that more notifications exist or that something went wrong, and nothing on the screen lets them try again, so a brief network loss looks like the end of the history.

A failed further page should be visible at the end of the list, with the same error message we already show when the first load fails, and tapping it should retry. Loaded notifications must stay in place, and the existing first-load error must look and behave as it does now.

The gap is in the branch for `loadState.append is LoadState.Error`, whose body is empty. When that branch is chosen, the lazy list receives no extra row, so it ends at the last loaded notification. A user who scrolls to the bottom after a failed page load therefore sees exactly what they would see if there were no more pages. The failure is known to the code, since `loadState.append` carries it, but it is dropped at the point where it could be displayed.

The refresh error branch already has the right ingredients. It draws a `CardEmptySection` with `R.string.notification_error_title` and `R.string.not_internet_connection`, and its click calls `notifications.retry()`. That card appears only when `notifications.itemCount <= 0`, which suits a failed first load but does nothing for a failed append. I want the append branch to emit one item with the same card and the same click action, so that the user meets one error presentation in both situations.

I use `retry()` and not `refresh()` because `retry()` repeats only the loads that failed and keeps the current paging generation. A `refresh()` would start again from a new generation, which is wasteful when only one later page is missing and could move the user away from where they were reading. The existing card already relies on `retry()`, so this adds no new paging behaviour. I also prefer a row in the list to a transient message, because the row sits exactly where the missing notifications belong and remains there until the retry begins.

Copying the `Column` and `CardEmptySection` block into a second branch would leave two places to keep in step, so I move it into a private composable that takes the retry callback and a `Modifier`. The only real difference between the two cases is size, and that stays with the caller, because `fillParentMaxSize()` is available only within the lazy item scope. The refresh branch keeps its `itemCount` check and passes `Modifier.fillParentMaxSize()`, and the top and start alignment remains in the shared `Column`. The first-load error therefore keeps its layout, texts and click action.

The append branch needs two sizes. With loaded notifications above it, the card should take only its own height, so it gets a plain modifier with 16.dp of bottom padding to keep it off the bottom edge. An append can also fail while nothing is loaded, for example if the first page comes back empty and the next one fails. In that case the card fills the viewport, as it does for a failed refresh, so that an empty screen with an error looks the same whichever load failed.

Take a list with 40 loaded items whose next page fails. Under the present lines the append branch adds nothing, so the last thing on screen is item 39. Under the new lines one more lazy item follows it, holding the card, and a tap on it calls `notifications.retry()`. Now take an `itemCount` of 0 with a failed append: today the branch again adds nothing, whereas the new branch shows the card at full viewport size.

The comment above the branch says that a failed append adds no rows, which becomes false, so it has to describe the card instead. I also mention the retry card in the description at the top of the file. The message still speaks of the internet connection even if the append failed for some other reason, but the refresh error has the same limitation, and separate wording would need new string resources. `CardEmptySection` probably wraps its content when its parent does not force a height, which is worth checking on a device.

A UI test should use a paging source whose first load succeeds and whose second load fails. It should check that the loaded rows remain, that the error title appears after them, and that a click triggers another load of the failed page. A second case should fail the append with zero items and expect the full-size card. A third should fail the refresh with zero items and confirm that the existing card still appears and retries.

@@ -3,7 +3,8 @@
  * loading and error rows after the items. Item rows are built by walking the loaded items in order
  * and comparing each item's date with the previous one. Event notifications open a bottom sheet
  * through the navigator when tapped, while personal ones are only displayed. The screen state
- * supplies the header separator and the image base URL.
+ * supplies the header separator and the image base URL. When a further page fails to load, the list
+ * ends with an error card that retries it.
  */
 package tj.alif.mobi.news_notifications.presentation.components
 
@@ -112,25 +113,30 @@
                     items(1) { NotificationShimmer() }
                 }
 
-                // A failed append adds no rows, and the list simply ends at the last loaded item.
-                loadState.append is LoadState.Error -> {}
+                // A failed append keeps the loaded items and adds a retry card after them. With
+                // nothing loaded, the card fills the viewport like the refresh error below.
+                loadState.append is LoadState.Error -> {
+                    item {
+                        NotificationsErrorCard(
+                            onRetry = { notifications.retry() },
+                            modifier = if (notifications.itemCount <= 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.padding(bottom = 16.dp)
+                            }
+                        )
+                    }
+                }
 
                 loadState.refresh is LoadState.Error -> {
                     item {
                         // The error card appears only when nothing is loaded; if items exist, this
                         // row renders empty.
                         if (notifications.itemCount <= 0) {
-                            Column(
-                                modifier = Modifier.fillParentMaxSize(),
-                                Arrangement.Top,
-                                Alignment.Start
-                            ) {
-                                CardEmptySection(
-                                    onClick = { notifications.retry() },
-                                    title = R.string.notification_error_title,
-                                    text = R.string.not_internet_connection
-                                )
-                            }
+                            NotificationsErrorCard(
+                                onRetry = { notifications.retry() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
                         }
                     }
                 }
@@ -138,3 +144,19 @@
         }
     }
 }
+
+// Shared by the refresh and append errors; the caller decides through modifier how much room it takes.
+@Composable
+private fun NotificationsErrorCard(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardEmptySection(
+            onClick = onRetry,
+            title = R.string.notification_error_title,
+            text = R.string.not_internet_connection
+        )
+    }
+}
